When two albums are merged, the larger photo count wins, but the local, cloud and DRM image and video counts never follow it, so a merged album can report a total from one side and a split from the other. Counts that were never bound also stay at -1 even when an equally large incoming album has them. Merging should keep the split that belongs to the photo count kept, and fill in a missing one. Incoming albums without a full split should leave it alone. A malformed saved string should not leave the six counts half updated.

The merge method does two things today when the incoming collection is not null. It raises the photo count if the incoming one is larger, and it picks a cover through getLatestCover. The six counts that split the album into local, cloud and DRM images and videos are not touched. After a merge that grows the photo count, the number shown for the album comes from the incoming side while the split still describes the old side.

A concrete case: this album has a photo count of 10, with 8 local images, 2 local videos and zeros for the rest. The incoming one has 12, with 9 local images, 3 local videos and zeros. Under the present lines the result has a photo count of 12 but still answers 8 and 2, which describe the album of 10. Under the new lines it answers 12 with 9 and 3. With an incoming photo count of 8 nothing about the counts changes in either version, which is right, because the smaller side loses.

The second gap is the -1 that each count starts with, meaning not yet bound. In readFrom the six counts are only parsed when isVersionChange is false, so a new album restored across a version change keeps -1 in all of them. If it is then merged with a freshly bound album of the same photo count, the photo count comparison is strict, nothing is taken, and the split stays unknown although the other side knows it. With 10 on both sides, and 8 and 2 on the incoming one, the present code leaves -1 and -1, while the new code gives 8 and 2.

So the rule I want is short. The split follows the photo count: if the incoming count is larger, its split is taken. If the two photo counts are equal, the split is taken only when this album lacks one. If this album is larger, its own split stays, even when it is unbound, because numbers from a smaller album would not describe it.

An incoming album may itself be unbound, or be a plain GalleryCollection with no split at all. In those cases I leave the current split alone. The alternative is to reset the six counts to -1 when the photo count grows without a matching split, which is arguably more honest. But it would turn real numbers into -1 for callers that get real numbers today, and some of them probably display the value directly. Leaving them is exactly what happens now, so this case gets no worse.

I also considered taking the larger value for each of the six counts separately, in the spirit of how the photo count is handled. That mixes two albums: 8 and 2 against 7 and 5 would become 8 and 5, a split that neither side ever had. Adding the sides is wrong too, since merge keeps a maximum and does not sum. Taking the six as one set is the only choice that always yields a split some album really reported.

That makes it natural to treat the six counts as one group everywhere in this class. At present bindData, readFrom, clone and readFromParcel each assign the six fields by hand. A merge written the same way would be a fifth copy of the block, and a swapped pair in any one of them would be easy to miss. I want one private method that assigns all six, one that copies them from another album, and one that says whether they are all known.

Routing readFrom through the single assignment also repairs a small weakness there. Today each field is set as soon as its entry is parsed, so a bad entry in the middle leaves a mixture. Take a new object whose entries are 5, 1 and then a non-numeric text: the local counts become 5 and 1, parseInt throws, and the other four stay at -1. In the new form the parsing happens in the argument list, so the exception leaves before any field is assigned and all six remain at -1.

The exception itself does not change. Java evaluates arguments from left to right, so the entries are consumed in the same order, and the first bad one throws the same exception as now. The superclass part is still read before the counts, so its state after a failure is what it is today. I promise the all-or-nothing behaviour only for the six counts, not for the whole object.

The same evaluation order matters for readFromParcel. The six readInt calls stand in the argument list in the order they have now, so the Parcel layout is unaffected. The existing comment about matching writeToParcel remains true, and a short remark next to the call is worthwhile, because a reader may wonder whether argument order is something to rely on. Nothing about what is written to the Parcel or to the saved string needs to change.

Inside merge, the order of the steps is important. The decision compares the incoming photo count with mPhotoCnt, so it has to run before setPhotoCount raises mPhotoCnt. If it ran afterwards, the two would normally be equal, and an already bound split would never be replaced, which is precisely the bug. I put the call first and say so in a comment.

For the test of whether the split is known, I require all six values to be zero or more. A split with a single -1 in it is not complete enough to replace another one. Zero has to count as known, since an album without DRM media legitimately has zeros there. The check and the copy read the fields directly, as clone does, and not the getters. TimelineCollection overrides those getters as well as merge, so whether its own merge picks up this behaviour depends on whether it calls the superclass, which still has to be checked.

The protected fields keep their names, types and initial value, because subclasses such as RawMediaCollection may use them directly. The helpers are private, so they cannot clash with anything a subclass declares, and they are not overridable, which matters because readFromParcel and bindData may run during construction. The class comment and the comment on the initial -1 both need a few words, since merge now has a part in these counts.

Tests should pin down the merge rule from both sides: larger incoming with a split, equal with ours missing, equal with both present, smaller incoming, larger incoming without a split, and a plain GalleryCollection. Each should check the photo count and all six counts together. One more test should feed readFrom a string whose third count is not a number and assert that the exception still comes out and no count has moved. A round trip through the Parcel and through the formatted string, with six distinct values, would catch any swapped argument.

@@ -4,7 +4,9 @@
  * them from another AlbumCollection. They are written to a Parcel after the superclass fields, and
  * to a headered string after the superclass's own formatted string. writeToParcel and
  * readFromParcel must keep the same field order, and so must toFormatedString and readFrom. merge
- * keeps the larger photo count and the cover picked by getLatestCover.
+ * keeps the larger photo count and the six counts that belong to it, fills in counts that were never
+ * bound, and keeps the cover picked by getLatestCover. This class always assigns the six counts
+ * together, through setMediaCounts.
  */
 package com.htc.album.TabPluginDevice;
 
@@ -68,6 +70,8 @@
 	{
 		if (inCollection != null)
 		{
+			// This compares the two photo counts, so it has to run before setPhotoCount below.
+			mergeMediaCounts(inCollection);
 			// The photo count only grows: with 10 here and 12 incoming it becomes 12, and with 8
 			// incoming it stays 10.
 			if (inCollection.getPhotoCount() > mPhotoCnt)
@@ -121,6 +125,7 @@
 
 	/**
 	 * Every count starts at -1, meaning not yet bound, and stays there if bindData receives null.
+	 * A later merge with an album that has all six counts can still fill them in.
 	 */
 	protected int mLocalImageCount = -1;
 
@@ -134,18 +139,80 @@
 
 	protected int mDrmVideoCount = -1;
 
+	/**
+	 * Assigns all six counts in one step. A caller that has to parse or read the values does so in
+	 * the argument list, so a failure there leaves every count as it was. The parameters follow the
+	 * order used by writeToParcel and toFormatedString.
+	 */
+	private void setMediaCounts(int localImage, int localVideo, int cloudImage, int cloudVideo,
+			int drmImage, int drmVideo)
+	{
+		mLocalImageCount = localImage;
+		mLocalVideoCount = localVideo;
+		mCloudImageCount = cloudImage;
+		mCloudVideoCount = cloudVideo;
+		mDrmImageCount = drmImage;
+		mDrmVideoCount = drmVideo;
+	}
+
+	/**
+	 * Takes over the six counts of another album as they are, including any -1.
+	 */
+	private void copyMediaCounts(AlbumCollection source)
+	{
+		setMediaCounts(source.mLocalImageCount,
+				source.mLocalVideoCount,
+				source.mCloudImageCount,
+				source.mCloudVideoCount,
+				source.mDrmImageCount,
+				source.mDrmVideoCount);
+	}
+
+	/**
+	 * Returns true only when all six counts are known. Zero is a known count, -1 is not.
+	 */
+	private boolean hasMediaCounts()
+	{
+		return mLocalImageCount >= 0 && mLocalVideoCount >= 0
+				&& mCloudImageCount >= 0 && mCloudVideoCount >= 0
+				&& mDrmImageCount >= 0 && mDrmVideoCount >= 0;
+	}
+
+	/**
+	 * Keeps the six counts in step with the photo count that merge is going to keep. They are taken
+	 * as a set and never mixed, so the result is always a split that one of the two albums had. An
+	 * incoming collection without a complete set leaves the current counts unchanged.
+	 */
+	private void mergeMediaCounts(GalleryCollection inCollection)
+	{
+		if (inCollection instanceof AlbumCollection)
+		{
+			AlbumCollection albumC = (AlbumCollection) inCollection;
+			if (albumC.hasMediaCounts())
+			{
+				int inPhotoCount = albumC.getPhotoCount();
+				// With equal photo counts the incoming set is only used to fill in a missing one.
+				if (inPhotoCount > mPhotoCnt
+						|| (inPhotoCount == mPhotoCnt && hasMediaCounts() == false))
+				{
+					copyMediaCounts(albumC);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void bindData(Collection inCollection)
 	{
 		if (inCollection != null)
 		{
 			super.bindData(inCollection);
-			mLocalImageCount = inCollection.getImageCount();
-			mLocalVideoCount = inCollection.getVideoCount();
-			mCloudImageCount = inCollection.getOnlineImageCount();
-			mCloudVideoCount = inCollection.getOnlineVideoCount();
-			mDrmImageCount = inCollection.getDrmImageCount();
-			mDrmVideoCount = inCollection.getDrmVideoCount();
+			setMediaCounts(inCollection.getImageCount(),
+					inCollection.getVideoCount(),
+					inCollection.getOnlineImageCount(),
+					inCollection.getOnlineVideoCount(),
+					inCollection.getDrmImageCount(),
+					inCollection.getDrmVideoCount());
 		}
 	}
 
@@ -212,12 +279,14 @@
 			super.readFrom(isVersionChange, newVer, oldVer, (String) al.get(idx++));
 			if (isVersionChange == false)
 			{
-				mLocalImageCount = Integer.parseInt((String) al.get(idx++));
-				mLocalVideoCount = Integer.parseInt((String) al.get(idx++));
-				mCloudImageCount = Integer.parseInt((String) al.get(idx++));
-				mCloudVideoCount = Integer.parseInt((String) al.get(idx++));
-				mDrmImageCount = Integer.parseInt((String) al.get(idx++));
-				mDrmVideoCount = Integer.parseInt((String) al.get(idx++));
+				// All six entries are parsed before any count is assigned, so a bad entry leaves
+				// the counts as they were.
+				setMediaCounts(Integer.parseInt((String) al.get(idx++)),
+						Integer.parseInt((String) al.get(idx++)),
+						Integer.parseInt((String) al.get(idx++)),
+						Integer.parseInt((String) al.get(idx++)),
+						Integer.parseInt((String) al.get(idx++)),
+						Integer.parseInt((String) al.get(idx++)));
 			}
 		}
 	}
@@ -230,13 +299,7 @@
 		// the counts are left unchanged.
 		if (inCollection instanceof AlbumCollection)
 		{
-			AlbumCollection albumC = (AlbumCollection) inCollection;
-			mLocalImageCount = albumC.mLocalImageCount;
-			mLocalVideoCount = albumC.mLocalVideoCount;
-			mCloudImageCount = albumC.mCloudImageCount;
-			mCloudVideoCount = albumC.mCloudVideoCount;
-			mDrmImageCount = albumC.mDrmImageCount;
-			mDrmVideoCount = albumC.mDrmVideoCount;
+			copyMediaCounts((AlbumCollection) inCollection);
 		}
 	}
 
@@ -246,12 +309,13 @@
 		// The counts must be read in the same order writeToParcel wrote them, or they land in the
 		// wrong fields.
 		super.readFromParcel(in);
-		mLocalImageCount = in.readInt();
-		mLocalVideoCount = in.readInt();
-		mCloudImageCount = in.readInt();
-		mCloudVideoCount = in.readInt();
-		mDrmImageCount = in.readInt();
-		mDrmVideoCount = in.readInt();
+		// Java evaluates arguments from left to right, so this reads local, cloud, then DRM.
+		setMediaCounts(in.readInt(),
+				in.readInt(),
+				in.readInt(),
+				in.readInt(),
+				in.readInt(),
+				in.readInt());
 	}
 
 	@Override
